In the FAQ list, whether a question's answer is open lives only in the row's views. Rows are recycled, so scrolling or typing a search can show another question already expanded, and a question a user opened collapses again once its row is reused. Expanded state should belong to the question itself and survive scrolling and filtering. Screens using the list also need a way to expand every visible answer at once and to collapse them all. The question's bold styling should always match its expanded state, whichever control opened or closed it.

Today onBindViewHolder sets the question and answer text and then reads holder.hideButton's visibility to decide the typeface. It never sets the visibility of hideButton, showButton or answerLayout itself. Whatever state the holder's views were left in by the last item they showed is what the new item inherits. Both the holder's field comment and the comment above the typeface branch describe this: hideButton's visibility is the state.

That breaks as soon as a holder is reused. Say I tap the row for question A at position 0, so hideButton becomes GONE and the answer shows, with the question in bold italic. I scroll until that holder is rebound for question C. The bind finds hideButton GONE and leaves C expanded and bold italic, with C's answer visible. When A scrolls back in, it lands in whatever holder is free, probably a collapsed one, so A shows closed. Filtering makes the same mix-up happen without any scrolling. With A expanded, a query that leaves only B puts B at position 0 in the holder that showed A, and B appears open.

The fix is to keep the state in the adapter, per item, and make the bind write every view that reflects it. I plan a Set<FaqItem> called expandedItems, backed by a HashSet. Keying by the item rather than by position matters because filtering changes positions; items and allItems share the same FaqItem objects, and an empty query hands allItems back as is. If FaqItem does not override equals, the set probably works by identity, which is exactly what I want. If it does, two questions with equal content would share one state, which is harmless.

Keying by adapter position is what the code seems to invite, since position is already passed to the bind. I reject it because a position means a different question after every filter pass. A boolean field on FaqItem would also work, but that class belongs to other screens and is probably a plain data holder. The subscription screen builds its own list of these items, so I keep view state out of it.

The bind then looks up expandedItems.contains(model) and hands the result to a private applyExpandedState(holder, expanded). That helper holds the one copy of the view changes that the row's click listener has today. When expanded, it makes hideButton GONE, showButton and answerLayout VISIBLE, and the question bold italic. Otherwise it makes showButton GONE, hideButton VISIBLE, answerLayout GONE, and the question italic. The typeface calls keep their present form, setTypeface(getTypeface(), style), so the look of each state does not change.

The three listeners all go through a small setExpanded(holder, model, expanded). It adds the item to the set or removes it, then applies the state. The row toggles with the negation of contains. hideButton expands and showButton collapses, which matches what they do today, since hideButton is the one visible while collapsed. One visible difference follows: today the two buttons change the visibilities but leave the typeface alone until the next bind. Now they also switch the typeface right away. That is the consistency the task asks for, and it makes the comment about buttons not touching the typeface false, so that comment goes along with the old branch.

For the new option, I add two public methods next to getItemCount. expandAll() adds every item in items to the set and calls notifyDataSetChanged(). I use items rather than allItems on purpose: "expand all" should mean what the user sees, so with a filter active only the matching questions open. collapseAll() clears the set entirely, so questions hidden by the filter are closed too and nothing unexpected is open when the query is cleared. Both refresh through notifyDataSetChanged(), as publishResults already does, and the bind takes care of the rest.

For model to be usable inside the anonymous listeners, I mark it final, in keeping with how holder is already declared final in the signature. Capturing the item instead of reading position inside onClick is fine here, because every bind installs fresh listeners for the item now in that holder.

Callers keep working as before. Both construct the adapter from a list, and neither the constructor, getFilter nor the casting in publishResults changes. The new methods are additions, and nothing existing is renamed. The initial look stays collapsed and italic, because every item starts outside the set. The difference is that the bind now writes that collapsed state explicitly instead of trusting the inflated layout.

Edge cases: with an empty list, expandAll adds nothing and only triggers a refresh. Calling expandAll twice is harmless because the set ignores duplicates. An expanded item filtered out and filtered back in reappears expanded, which is the point. The set never holds items that are not in allItems, because the adapter has no way to add items after construction. Repeated setTypeface calls on an already italic face keep resolving to the requested style from the same family, as today's toggling already relies on.

Running the earlier examples under the new code: expanding A and scrolling its holder onto C, the bind finds C outside expandedItems and shows it collapsed and italic. A, scrolled back in, is found in the set and shows expanded and bold italic in whichever holder it gets. For the filter case, B rebinds into A's old holder and shows collapsed, since only A is in the set. After expandAll with the query matching only B, clearing the query shows B open and A open (from the earlier tap), with everything else closed. collapseAll then closes both.

A test should bind one holder to two items in turn after toggling the first, and check that answerLayout visibility and the button states follow each item, not the holder. It should also confirm that the buttons and the row leave the same state and typeface. After expandAll under a filter and then an empty query, only the previously visible items should report expanded. After collapseAll, none should.

@@ -16,7 +16,9 @@
 import com.talvaza.estimate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question-and-answer list, filterable by question text. items is what is shown; allItems is the
@@ -26,6 +28,9 @@
 
     private List<FaqItem> items;
     private List<FaqItem> allItems;
+    // Questions whose answers are expanded; kept per item so the state follows the question
+    // through view recycling and filtering.
+    private final Set<FaqItem> expandedItems = new HashSet<>();
 
     public FaqAdapter(List<FaqItem> items) {
         this.items = items;
@@ -36,6 +41,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Expands the answers of every question currently shown, so a filter limits what opens.
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Collapses every answer, including those of questions hidden by the current filter.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,56 +95,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FaqViewHolder holder, final int position) {
-       FaqItem model = items.get(position);
+       final FaqItem model = items.get(position);
 
        holder.questionText.setText(model.getQuestion());
        holder.answerText.setText(model.getAnswer());
        
-       // Holders are reused, so the typeface is set from the current state: collapsed is italic,
-       // expanded is bold italic.
-       if (holder.hideButton.getVisibility() == View.VISIBLE){
-           holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.ITALIC);
-       } else {
-           holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.BOLD_ITALIC);
-       }
+       // Holders are reused, so every view showing the expanded state is set from the item's own
+       // state rather than read back from whatever the holder showed last.
+       applyExpandedState(holder, expandedItems.contains(model));
 
        holder.questionLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Tapping the question row toggles the answer and the typeface together.
-               if (holder.hideButton.getVisibility() == View.VISIBLE){
-                   holder.hideButton.setVisibility(View.GONE);
-                   holder.showButton.setVisibility(View.VISIBLE);
-                   holder.answerLayout.setVisibility(View.VISIBLE);
-                   holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.BOLD_ITALIC);
-               } else {
-                   holder.showButton.setVisibility(View.GONE);
-                   holder.hideButton.setVisibility(View.VISIBLE);
-                   holder.answerLayout.setVisibility(View.GONE);
-                   holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.ITALIC);
-               }
+               // Tapping the question row toggles the answer.
+               setExpanded(holder, model, !expandedItems.contains(model));
            }
        });
 
-       // The buttons toggle the answer without touching the typeface; the next bind sets it from
-       // the button state.
+       // The buttons open and close the answer with the same state, typeface included.
        holder.hideButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               holder.hideButton.setVisibility(View.GONE);
-               holder.showButton.setVisibility(View.VISIBLE);
-               holder.answerLayout.setVisibility(View.VISIBLE);
+               setExpanded(holder, model, true);
            }
        });
        holder.showButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               holder.showButton.setVisibility(View.GONE);
-               holder.hideButton.setVisibility(View.VISIBLE);
-               holder.answerLayout.setVisibility(View.GONE);
+               setExpanded(holder, model, false);
            }
        });
 
+    }
+
+    private void setExpanded(FaqViewHolder holder, FaqItem item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    // Shows or hides the answer with the matching buttons and typeface: collapsed is italic,
+    // expanded is bold italic.
+    private void applyExpandedState(FaqViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.hideButton.setVisibility(View.GONE);
+            holder.showButton.setVisibility(View.VISIBLE);
+            holder.answerLayout.setVisibility(View.VISIBLE);
+            holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.BOLD_ITALIC);
+        } else {
+            holder.showButton.setVisibility(View.GONE);
+            holder.hideButton.setVisibility(View.VISIBLE);
+            holder.answerLayout.setVisibility(View.GONE);
+            holder.questionText.setTypeface(holder.questionText.getTypeface(), Typeface.ITALIC);
+        }
     }
 
     @NonNull
@@ -142,7 +165,7 @@
 
         /**
          * hideButton is visible while the answer is collapsed and showButton while it is expanded;
-         * the code reads hideButton's visibility as the state.
+         * the adapter keeps the state per item and sets both from it on every bind.
          */
         ImageButton  hideButton,showButton;
         TextView questionText, answerText;
